The reader of this struct can run on a reused object, and any field missing from the stream keeps whatever value it had before. A caller that gets `metadata` or `entries` back has no way to tell whether the value came from the message just decoded or was left over from an earlier one. The same goes for a field whose wire type did not match and was skipped.

The struct should record, for each of its two fields, whether the most recent read actually decoded it. Callers should be able to query that through `isSetMetadata()` and `isSetEntries()`. They should also be able to clear a field and its presence together with `unsetMetadata()` and `unsetEntries()`. Decoding must otherwise behave exactly as it does today.

Today `read` walks the field headers until it meets the type-0 end marker. Field 2, when it arrives with wire type 12, replaces `metadata` with a freshly decoded `DeviceCallback`. Field 1, when it arrives with wire type 13, replaces `entries` with a new `HashMap` filled from string pairs. Anything else goes to `m1_2.j`. Nothing is reset at the start. The doc comment says so plainly: fields missing from the stream keep their old values.

That is a reasonable way to decode, but it leaves a real gap. The object itself carries no record of what the last read produced. Suppose one message sets both fields and a second message, read into the same object, carries only field 1. After the second read, `metadata` still points at the first message's callback. A caller has no way to notice.

The same happens when field 2 arrives with the wrong wire type. It is skipped through `m1_2.j`, and the old `metadata` survives untouched. The program passes `args.entries` and `args.metadata` straight on to the service registry after a read. A stale value there would be acted on as if the peer had sent it.

A `null` check cannot serve as a substitute. On a fresh object `null` does mean absent, but on a reused one it does not. Presence is information the decoder has at hand and then throws away.

One option the code itself suggests is to reset the fields to `null` at the top of `read`. That would change behaviour that the doc comment promises, namely that missing fields keep their old values. Some callers may rely on that promise. I keep the values exactly as they are and record presence beside them.

So I add two boolean flags, `__isset_metadata` and `__isset_entries`. `read` clears both right after `readStructBegin`. Each flag is set only once its field has been decoded completely: after `this.metadata.read(iprot)` returns, and after `iprot.readMapEnd()` for the map. Two read-only queries, `isSetMetadata()` and `isSetEntries()`, expose the flags. The values still follow the old rules, and the flags describe only the last decode.

I also add `unsetMetadata()` and `unsetEntries()`. Each clears one field to `null` and drops its flag. A caller that wants a clean slate before reusing the object can get one without touching the flags directly, which stay private.

Where the flags are set matters for the edge cases. Field 2 with a wrong wire type goes to `m1_2.j`, so its flag stays false for that read even though `metadata` keeps its earlier value. That is exactly the distinction callers cannot make today.

A negative map size throws `TException` before the map is allocated, so `entries` and its flag are both left as they were. The flag was cleared at the start of this read, so it stays false. A map of size 0 produces an empty, non-null `HashMap` and counts as present, since the peer did send the field.

If field 2 appears twice, each occurrence builds a new `DeviceCallback`, as the existing comment says. The flag simply ends up true. If `DeviceCallback.read` throws partway, the flag is never set, because the assignment comes after the call.

Other cases follow from the same design. An exception anywhere leaves whatever flags were set before it, which is accurate for the fields that did finish. Fields assigned directly by a caller do not touch the flags, which describe decoding only; I say that in the comments.

On a concrete example, take an object that has already read a message with both fields. Now read a second message containing only field 1 with a map of one pair, key "a" and value "b". Under the present lines, `entries` becomes {a=b`}` and `metadata` still holds the callback from the first message, and nothing distinguishes the two. Under the new lines the values are identical, but `isSetEntries()` returns true and `isSetMetadata()` returns false.

A second example is a message whose field 1 arrives with wire type 11 instead of 13. Today it is skipped and `entries` keeps its old value. With the change that still happens, and `isSetEntries()` reports false.

The class is `Serializable`, so I mark the flags `transient`. The serialized form then still holds only `metadata` and `entries`. A deserialized object starts with both flags false, the same as a newly constructed one, which is consistent with "nothing has been read into this instance yet." The public fields keep their names and raw types. Every existing use, such as `args.entries` and `args.metadata` after `args.read(input)`, compiles and sees the same values as before.

The comments need updating in three places. The header comment should mention the presence record. The `read` doc comment should say that values persist while flags are cleared. The map branch should note that an empty map counts as present.

A test should pin down several things. A fresh object reports both flags false. Reading a message with only field 1 into an object that previously read both fields leaves `metadata` unchanged but reports it absent. A field with a mismatched wire type is reported absent. An empty map is reported present. `unsetEntries()` and `unsetMetadata()` clear both the value and the flag.

@@ -3,7 +3,8 @@
  * DeviceCallback in field 2, using the same field ids and handling as AttributeMap. read loops
  * over field headers until the type-0 end marker. It checks each field's wire type against the
  * expected one and passes mismatched or unknown fields to m1_2.j. Only reading is defined, with no
- * write or equality.
+ * write or equality. The struct also records which of its two fields the most recent read
+ * actually decoded, so callers can tell a fresh value from one left over on a reused object.
  */
 package device;
 
@@ -26,12 +27,23 @@
     public DeviceCallback metadata;
     public HashMap entries;
 
+    // Presence flags for the most recent read. They only describe decoding: assigning the public
+    // fields directly does not change them. They are transient so the serialized form keeps only
+    // the two data fields, and they start false on a new or deserialized object.
+    private transient boolean __isset_metadata;
+    private transient boolean __isset_entries;
+
     /**
-     * Can run on a reused object: fields missing from the stream keep their old values.
+     * Can run on a reused object: fields missing from the stream keep their old values, but their
+     * presence flags are cleared at the start, so isSetMetadata and isSetEntries report only what
+     * this read decoded.
      */
     public final void read(ProtocolSession iprot) throws IOException, TException
     {
         iprot.readStructBegin();
+
+        this.__isset_metadata = false;
+        this.__isset_entries = false;
 
         while (true)
         {
@@ -53,6 +65,8 @@
                     // the last one decoded.
                     this.metadata = new DeviceCallback();
                     this.metadata.read(iprot);
+                    // Set only once the nested struct has been read completely.
+                    this.__isset_metadata = true;
                 }
                 else
                 {
@@ -85,6 +99,8 @@
                     }
 
                     iprot.readMapEnd();
+                    // An empty map still counts as present: the field was sent.
+                    this.__isset_entries = true;
                 }
                 else
                 {
@@ -104,4 +120,38 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * True if the most recent read decoded field 2 with the struct wire type.
+     */
+    public final boolean isSetMetadata()
+    {
+        return this.__isset_metadata;
+    }
+
+    /**
+     * True if the most recent read decoded field 1 with the map wire type.
+     */
+    public final boolean isSetEntries()
+    {
+        return this.__isset_entries;
+    }
+
+    /**
+     * Clears metadata and marks field 2 as absent.
+     */
+    public final void unsetMetadata()
+    {
+        this.metadata = null;
+        this.__isset_metadata = false;
+    }
+
+    /**
+     * Clears entries and marks field 1 as absent.
+     */
+    public final void unsetEntries()
+    {
+        this.entries = null;
+        this.__isset_entries = false;
+    }
+
 }
